The video list pager treats a response whose code is not 20000 as if nothing happened. No list status is posted, so the screen keeps its loading state with no error or retry. The page cursor also stays on the rejected page, so the next "load more" asks for the page after it and silently skips a page of videos. A rejected response should be handled the same way as a network failure: show the first-page or load-more error, and leave the cursor where it was so the same page is requested again.

Today getProductList handles three outcomes. A 20000 response replaces or appends productList, posts isNewData, and posts NONE, MORE or NO_MORE. A transport error in onError posts ERROR when the page field is 1, otherwise ERROR_MORE, and then sets page back to lastPage. A response with any other code falls through the `if (mainResult.getCode() == 20000)` check and does nothing at all. The class comment says so openly and contrasts it with the invoice list, so this is a known gap rather than a decision the screen relies on.

That gap has two visible effects. First, listStatus never fires, so the fragment's observer never learns that loading ended. It probably leaves a pull-to-refresh spinner or a load-more footer in its loading state indefinitely. Second, the cursor is wrong. getNextData has already moved page forward before the request, and only onError moves it back. Take page 1 and call getNextData: page becomes 2 and lastPage 1. If the server answers with a code other than 20000, page stays 2 and nothing is posted. The next getNextData asks for page 3, so page 2's items never reach productList. With the new handling, the same rejection posts ERROR_MORE and sets page back to 1, and the next getNextData asks for page 2 again.

A first-page rejection works the same way. Say page is 4 and getFirstData runs: lastPage becomes 4 and page 1. Today a rejection leaves page at 1 and posts nothing. After the change it posts ERROR and sets page back to 4. That matches what the getFirstData comment already promises for a failed refresh, so that comment stays true and now also covers rejections.

Rather than copy the ERROR/ERROR_MORE branch and the rollback into onNext, I move that logic into one private method on the view model, markListFailed, and call it from both onError and the new else branch of onNext. Both failure paths then pick the status and restore the cursor the same way, and a later change to failure handling touches one place. The method reads and writes the page field directly. That is what the inline code did through `ProductIntroViewModel.this.page`, and it is also the field onNext already checks to choose between replacing and appending. A call from inside the anonymous Observer resolves to the outer method, because Observer has no member of that name. I don't read the requested page from the getProductList parameter, since the existing success path deliberately uses the field and I want both paths to agree.

I also considered showing the server's message as a toast on rejection, the way postVideoPraise does. For PraiseEntity that accessor is known to exist. It still has to be checked on HotVideoListEntity, and the list already has its own error views driven by ERROR and ERROR_MORE, so I leave toasts out. The praise call keeps its current behaviour. This task is only about the list.

Edge cases: on a rejected first page, productList is not cleared and isNewData is not posted, so whatever the adapter showed before stays in place behind the error state. That is the same as a transport failure today. A rejected response never touches getData(), so a null data body on rejection can't cause a crash. Rapid repeated calls still share a single lastPage slot, as before. Two getNextData calls in flight can each roll back to the wrong page, but that limitation exists for transport errors too and is not made worse here.

Besides the two call sites and the new method, three comments need updating. The class comment currently says a non-20000 code is ignored with no status and no rollback, which becomes false. The comment in onError about restoring the cursor moves into the new method's documentation. The getProductList documentation gains a sentence saying a rejected code is treated like a transport error. Caller-facing names stay the same: page, lastPage, listStatus, productList, isNewData, editStr and the public methods.

A test would stub getVideoLists to return a response with code other than 20000 and check several things. After getNextData from page 1, listStatus should hold ERROR_MORE and page should be 1. After getFirstData from page 4, listStatus should hold ERROR, page should be 4, and productList should be unchanged. A following 20000 response on retry should then append normally and post MORE or NO_MORE according to hasNextPage.

@@ -2,8 +2,8 @@
  * Pages through a video list filtered by the title in editStr, and posts praise for a video.
  * getFirstData and getNextData move page while remembering lastPage. getProductList fetches that
  * page, replaces or appends productList, and posts isNewData and an AdapterStatus. A transport
- * error posts ERROR or ERROR_MORE and restores page. Unlike the invoice list, a non-20000 code is
- * ignored, with no status and no rollback. postVideoPraise returns the server's Integer result
+ * error or a non-20000 code posts ERROR or ERROR_MORE and restores page, so a rejected page is
+ * requested again instead of being skipped. postVideoPraise returns the server's Integer result
  * through a callback.
  */
 package com.zenvolio.diandianfawu.ui.me.viewmodel;
@@ -74,7 +74,8 @@
 
     /**
      * Queries lx 2 ordered by ID. The title value is passed as given, even when editStr holds
-     * null.
+     * null. A response whose code is not 20000 is handled like a transport error: productList is
+     * left as it is, ERROR or ERROR_MORE is posted and page goes back to lastPage.
      */
     public void getProductList(int page, String title) {
         HashMap<String, String> params = new HashMap<>();
@@ -123,19 +124,17 @@
                                 }
                             }
 
+                        } else {
+                            // A rejected page counts as a failed one, so the cursor does not
+                            // move past a page whose items never arrived.
+                            markListFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.i("请求失败");
-                        if(ProductIntroViewModel.this.page == 1) {
-                            listStatus.setValue(AdapterStatus.ERROR);
-                        } else {
-                            listStatus.setValue(AdapterStatus.ERROR_MORE);
-                        }
-                        // Restores the cursor so the failed page is requested again next time.
-                        ProductIntroViewModel.this.page = lastPage;
+                        markListFailed();
                     }
 
                     @Override
@@ -143,6 +142,20 @@
                         LogUtils.i("请求完成");
                     }
                 });
+    }
+
+    /**
+     * Marks the current list request as failed, whether by transport error or by a rejected code:
+     * posts ERROR for the first page and ERROR_MORE otherwise, then restores the cursor so the
+     * failed page is requested again next time.
+     */
+    private void markListFailed() {
+        if(page == 1) {
+            listStatus.setValue(AdapterStatus.ERROR);
+        } else {
+            listStatus.setValue(AdapterStatus.ERROR_MORE);
+        }
+        page = lastPage;
     }
 
 
